A page's one-time lazy load only happens if the page is already in view at the moment it resumes. A page that resumes while hidden, or as an off-screen pager page, and is brought into view afterwards stays unloaded until some later resume. Lazy loading should happen the first time the page really comes into view, however that comes about. A page nested in one of our own pages should wait until that outer page is in view too. Pages also need to be told whenever they come into or leave view, and to be able to ask at any moment.

Today the only place that considers lazy loading is onResume. It tests three things at that instant: lazyLoaded is still false, the fragment is not hidden, and getUserVisibleHint() is true. If all hold it sets the flag and calls onLazyLoad. If one fails, nothing is remembered and nothing looks again until the next resume.

That is a gap because two of those inputs change without a resume. Showing a hidden fragment through a transaction calls onHiddenChanged, and a pager that works with the visible hint calls setUserVisibleHint; neither pauses or resumes a fragment that is already resumed. So the question is asked once, often too early, and the later answer is never heard. VideoWallFragment overrides onLazyLoad, so at least one real page depends on this moment being right.

Take a neighbour page that a pager prepares off screen. It resumes with the hint false, so the present condition reads true, true, false, and onLazyLoad is skipped. The user swipes, the hint becomes true, and the page sits empty, perhaps until the app goes to the background and returns. With the new code the same resume also yields nothing, but setUserVisibleHint(true) asks again, isPageShown() is now true, lastShown is false, and onLazyLoad runs followed by onPageShownChanged(true).

The second input is a page added and then hidden in a bottom-tab container. It resumes with isHidden() true, so nothing runs now or under the new code. When the tab is chosen, the container shows it and onHiddenChanged(false) arrives. At present that goes unnoticed by this class; afterwards it leads to the same single decision point and the load happens. Hiding it again gives onPageShownChanged(false), and showing it a third time gives true again without a second onLazyLoad, because lazyLoaded is already set.

I could copy the three-part condition into each callback, but then the once-only rule and the visibility rule would live in several places and drift apart. I prefer one method that answers whether the page is in view, and one that compares the answer with the last one reported and acts only on a difference. The callbacks then just say that something may have changed. This also makes repeated notifications harmless, which matters since a pager may set the same hint more than once.

Nesting needs its own thought. A child can be resumed, not hidden and hinted visible while the page that contains it is off screen, and loading it then defeats the purpose. So isPageShown() also asks the parent, and the question climbs through as many levels of BaseFragment2 as there are. The reverse direction is needed too: when an outer page comes into view its children may get no callback of their own, so updatePageShown passes the news on to the child fragments.

I limit the parent check to parents that are themselves BaseFragment2. Another kind of fragment would not pass the news down, so a child made to wait for it could wait until its next resume, which is worse than what it gets now. For such parents, or for no parent at all, only the fragment's own three facts count. Some releases of the fragment library probably also spread hidden changes to children by themselves; if ours does, the second notification finds shown equal to lastShown and returns.

Pausing has to be handled as well, otherwise lastShown would stay true over a trip to the background and the return would go unreported. The platform moves the fragment out of the resumed state before it calls onPause, so isResumed() is false there and the shared method reports false. On the way back, onResume reports true. When a whole tree resumes, the outer page goes first; its children are not resumed yet, so the pass over them changes nothing, and each then reports from its own onResume.

Order matters to subclasses. lastShown and lazyLoaded are both set before any hook runs, so a hook that causes another check does not start a second load. onLazyLoad comes before onPageShownChanged(true), so a page that refreshes in the latter can rely on its first load having been started. An outer page is told before its children in both directions, except on a pause, when the children report first. For a page without a BaseFragment2 parent that is in view when it resumes, onLazyLoad still runs inside super.onResume(), which keeps things as they are for subclasses such as InformantListFragment that extend onResume.

Asking for the child fragment manager throws when the fragment is not attached. A fragment being removed is paused on its way out, so I pass the news down only while isAdded() holds. Nothing is lost by that, since children are paused before their parent and have already reported false. The early callbacks are safe as well: a pager may set the hint before the fragment is added, and then isResumed() is false, lastShown is false, and the method returns before touching anything.

Two things in the subclasses still have to be checked. One that overrides onHiddenChanged without calling super would cut itself and its children off from the news, since the platform does not insist on that call. One that already works around the gap by loading from its own onHiddenChanged or setUserVisibleHint might now load twice. The new hook has an empty body, so pages that do not care about it need nothing.

A test should resume a fragment with the hint false, expect no lazy load, set the hint true and expect exactly one, then toggle it and still expect one, with the shown reports alternating. The same sequence belongs to hide and show. A nested case should start with the outer page hidden, expect silence from the inner one, show the outer page and expect the inner load. A last case should pause and resume a visible page and expect false then true, with no further onLazyLoad.

@@ -18,12 +18,15 @@
  * arguments and builds adapters that initData's loads fill. The listener hook has several names
  * in the subclasses (initListener, setListeners, bindListeners, setupListeners, initEvents); all
  * run, each does nothing unless overridden. onLazyLoad runs once, the first time the page is
- * resumed while shown to the user.
+ * in view: resumed, not hidden, visible to the user, and inside a parent that is in view when
+ * that parent is a BaseFragment2 too. onPageShownChanged reports every change of that state.
  */
 public abstract class BaseFragment2 extends Fragment {
 
     public LoadingDialog loadingDialog;
     private boolean lazyLoaded;
+    /** The state last reported by updatePageShown. */
+    private boolean lastShown;
 
     /** Sets up the views; runs first, once the view exists. */
     public abstract void initView();
@@ -47,8 +50,16 @@
     public void initEvents() {
     }
 
-    /** Runs once, the first time the page is resumed while visible to the user. */
+    /** Runs once, the first time the page is in view (see isPageShown). */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the page comes into view or leaves it: on resume and pause, on show and
+     * hide, when a pager switches pages, or when a parent page does any of these. The first
+     * time, onLazyLoad runs before it.
+     */
+    public void onPageShownChanged(boolean shown) {
     }
 
     @Override
@@ -67,10 +78,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && !isHidden() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Called by pagers that keep neighbour pages resumed; may come before the page is added. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -85,6 +112,18 @@
      */
     public MinePersonalBean.DataBean getUserData() {
         return UserInfoHelper.getPersonalBean(requireContext()).getData();
+    }
+
+    /**
+     * Whether the page is in view now. A parent counts only when it is a BaseFragment2, as
+     * other parents do not tell their children when they are shown.
+     */
+    public boolean isPageShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).isPageShown();
     }
 
     /**
@@ -115,4 +154,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /** Reports a change of isPageShown, if there is one, to this page and then to its children. */
+    private void updatePageShown() {
+        boolean shown = isPageShown();
+        if (shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        if (shown && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onPageShownChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).updatePageShown();
+                }
+            }
+        }
+    }
 }
